Undoing a spreadsheet edit can damage the edit history if the coroutine is cancelled partway, for example because the screen closes, or if loading or writing throws. The step being undone is then missing from the undo history. If the file has already been written by that point, the content it replaced cannot be redone either. An interrupted undo should leave the history matching the file: either the step is still available to undo, or it counts as undone and can be redone. A cancelled call must still report nothing, and uninterrupted undos must behave as they do today.

The call begins by removing the newest entry with `session.undoStack.removeLastOrNull()`, and from then on only the local `bytesToPersist` holds it. Two suspension points follow, one `withContext(Dispatchers.IO)` around `FileLoadSuspend` and another around `WriteBytesTask`. The entry goes back on the stack only in the branch where the write returns false. Any other way out of the function drops it.

Cancellation is the most likely other way out. A `withContext` that changes the dispatcher checks for cancellation on entry, and checks again when it returns to the caller. In the second case it throws `CancellationException` and discards the result, even if the block has completed. An exception thrown inside either block leaves the function in the same way.

The write is the worse of the two places. A file write is probably blocking code, so it runs to its end although the job is cancelled. The file then holds the older content, but `isSaved` is never assigned and none of the bookkeeping below it runs. The loaded bytes, which the class comment says go onto the redo stack, are lost together with the popped entry.

Take an undo stack of [A, B], an empty redo stack and a file containing C. If the job is cancelled during the load, the present code leaves the undo stack at [A] with the file still at C, so B is gone. If it is cancelled during the write and the write succeeds, the file holds B, the undo stack is [A] and the redo stack is still empty, so nothing can bring C back. With the new code the first case ends with [A, B] and C in the file. The second ends with [A] on the undo stack, B in the file and C on the redo stack.

The two steps need different treatment. Loading changes nothing in the output file as far as this code relies on it, so it can stay cancellable, and putting the entry back is a complete recovery. Once the write has started, its outcome has to be known before the stacks can be settled, so I shield it with `NonCancellable`. The shield has to be an outer `withContext(NonCancellable)` with the `Dispatchers.IO` call inside it. Combining both in one context would still change the dispatcher relative to the caller, and the cancellation check on return would discard the result again. The outer call changes no dispatcher, so it hands the result back even to a cancelled caller, and the existing stack code then runs without suspending.

I considered reading the entry without removing it and popping it only after a successful write. That would avoid the restore, but a second undo started while the first is loading would pick the same entry. `FileLoadSuspend` also receives `session`, and whether it looks at the undo stack still has to be checked. Keeping the early removal avoids both questions. A small private inline helper, `keepingEntry`, wraps each step, puts the entry back when the step throws, and rethrows. Being inline, it lets the steps suspend inside its lambda.

Shielding the write means that code after it now runs for a cancelled caller, which must not turn into callbacks to a screen that may be gone. I therefore call `currentCoroutineContext().ensureActive()` after `session.notifyChanged()` on success, and after the entry is restored on failure. A cancelled call still ends in `CancellationException`, with no `onResult` or `onFailure`, and the selection and the page counter stay untouched. The two new effects that observers can notice are that, after a cancelled but completed write, the loading state is set to true and the session is notified, which is right because its history has changed.

An entry cannot be restored twice. `keepingEntry` restores only when the step throws, and in that case the `isSaved` branches are never reached. A write that returns false passes through the helper normally and is restored once in the `else` branch. An exception that is not a cancellation still reaches the caller unchanged, and `onFailure` stays reserved for a write that returns false. `DocumentOpenCoroutine` constructs this class, and the constructor and `invoke` keep their signatures, so nothing has to change there.

Tests should cancel the job during the load and expect the original undo stack and no callback. They should also cancel during a write that succeeds, and expect the replaced bytes on the redo stack, one session notification and no `onResult`. A third case should cancel during a write that returns false, and expect the entry back exactly once without `onFailure`. A load that throws and a write that throws should each restore the entry once and pass the same exception on.

@@ -3,6 +3,10 @@
  * the file's current bytes first. On success it pushes those bytes onto the redo stack, or clears
  * that stack when none were loaded. It then notifies the session, clears the selection, bumps the
  * page counter and reports true. On failure it restores the entry and reports a localized error.
+ *
+ * If loading or writing throws, or loading is cancelled, the entry goes back on the undo stack. A
+ * write that has started is always waited for, so that the stacks match the file even when the
+ * caller is cancelled. A cancelled call reports nothing.
  */
 package app.viewer4
 
@@ -10,6 +14,9 @@
 import com.cynevex.universalfileopener.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
@@ -38,12 +45,20 @@
         val bytesToPersist = session.undoStack.removeLastOrNull() ?: return
 
         retryFlag = if (!XlsxEditorScreen.readBoolean(loadingState)) 1 else 0
-        resultBytes = withContext(Dispatchers.IO) {
-            FileLoadSuspend(session, fromCache, cacheFile, outputFile, loadingState, progressState, null, 0)()
+        resultBytes = keepingEntry(bytesToPersist) {
+            withContext(Dispatchers.IO) {
+                FileLoadSuspend(session, fromCache, cacheFile, outputFile, loadingState, progressState, null, 0)()
+            }
         }
 
-        val isSaved = withContext(Dispatchers.IO) {
-            WriteBytesTask(outputFile, bytesToPersist, null, 6)()
+        // The outer withContext keeps the dispatcher, so it returns the result even to a cancelled
+        // caller. A single withContext(NonCancellable + Dispatchers.IO) would discard it.
+        val isSaved = keepingEntry(bytesToPersist) {
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    WriteBytesTask(outputFile, bytesToPersist, null, 6)()
+                }
+            }
         }
 
         if (isSaved) {
@@ -65,6 +80,10 @@
             }
 
             session.notifyChanged()
+
+            // The history now matches the file. A cancelled caller gets no screen update or
+            // callback.
+            currentCoroutineContext().ensureActive()
             selectedState.setValue(null)
             // Incrementing the counter gives observers a new value on each successful save.
             XlsxEditorScreen.writeInt(pageCountState, pageCountState.intValue + 1)
@@ -73,7 +92,21 @@
             // Put the popped entry back so the step can be retried
             val undoStack = session.undoStack
             undoStack.addLast(bytesToPersist)
+            currentCoroutineContext().ensureActive()
             onFailure((resourcesState.getValue() as Resources).getString(R.string.xlsx_fail_redo))
         }
     }
+
+    /**
+     * Runs [step] and puts [entry] back on the undo stack if it throws, cancellation included. The
+     * exception is rethrown to the caller.
+     */
+    private inline fun <T> keepingEntry(entry: ByteArray, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            session.undoStack.addLast(entry)
+            throw e
+        }
+    }
 }
